In a task completion dialog, the caller's `onPositiveResult` always takes over the second visible button. Which button is second depends on the completion state, so on a completed task the callback can end up behind CANCEL, while COMPLETE ignores it.

The callback should belong to the button that changes completion: COMPLETE if the dialog shows it, otherwise UNCOMPLETE, in whichever of the three slots it sits. Every other button keeps its own action, and CANCEL must always just cancel. If neither button is shown, the callback goes unused. Labels, slot order and dialogs without a callback stay as they are.

`createTaskCompleteDialog` fills the slots by position: index 0 is positive, 1 is negative and 2 is neutral. The positive and neutral actions look up their button and pass it to `resultForButton`. The negative action is different, because it is `onPositiveResult ?: { _ -> ... }`. A non-null callback therefore replaces whatever sits at index 1, without any look at which button that is. The KDoc says the same, so this is written down, but it is a fragile rule.

It is fragile because index 1 is not a fixed button. The list goes through `filterVisibleButtons` first, where VIEW_DETAILS shows only for a completed task and SUBMIT_PROOF only for one that is not completed. When a button at the front disappears, everything after it moves up one slot. The callback stays at index 1, and the button it was meant for moves away from it.

Take a dialog with the buttons [SUBMIT_PROOF, COMPLETE, CANCEL] and a non-null callback. With `isCompleted` false all three are visible, COMPLETE is at index 1, and the callback runs when the user presses COMPLETE. With `isCompleted` true the visible list is [COMPLETE, CANCEL]. Now the present code runs the callback when the user presses CANCEL, while COMPLETE goes through `resultForButton` and ignores the callback. If the callback returns a completion action, pressing CANCEL produces that action. Under the new rule the first case gives the same result as before. In the second case COMPLETE runs the callback, and CANCEL gives null.

A second example is a dialog whose only visible button is COMPLETE. Today the negative label is null, yet the callback is attached to that negative slot, so the user probably has no way to reach it. The positive slot meanwhile returns the default result. With the new rule the callback sits on the positive slot, where the one visible button is.

The smallest repair would be to move the callback to `positiveAction`, as its name suggests. I reject that, because in the three-button case above the positive slot holds SUBMIT_PROOF, and a press on it would then run the callback. That would break the one arrangement that works today. Any rule based on a fixed index has this weakness, so the choice has to depend on the button itself.

Another option is to keep index 1 and step aside only when CANCEL is there. That protects CANCEL, but it leaves open where the callback goes instead, and it could still land on VIEW_DETAILS. I prefer a positive statement: the callback belongs to the button that changes completion. `buttonForPositiveResult` expresses this by trying COMPLETE first and UNCOMPLETE second. The parameter takes a `View?`, so a caller probably reads something from the dialog's view before it completes the task, which fits these two buttons and none of the others.

The order matters when a dialog shows both. For [COMPLETE, UNCOMPLETE, CANCEL] the callback is on UNCOMPLETE today and will be on COMPLETE. That is a real difference for such a caller, but it matches the name `onPositiveResult` better, and only one of the two buttons should be taken over. If neither button is visible, for instance with [VIEW_DETAILS, CANCEL], no button is taken over and both keep their own results. I do not know whether any caller relies on the second button of such a dialog, so the call sites still have to be checked for that.

The choice must also respect the limit of three slots. If COMPLETE is the fourth visible button, it is dropped from the dialog, and the callback must not be tied to a button that nobody can press. So I cut the visible list to `SLOT_COUNT`, which is 3, before asking which button takes the callback. In that case an UNCOMPLETE among the first three still qualifies.

Today every label and every default action calls `filterVisibleButtons` again, and the header comment warns that the filter must return the same list each time. The new rule compares a slot's button with the rest of the slots, so it needs one consistent list. I therefore build `slotButtons` once, when the config is created, and let `labelForSlot` and `resultForSlot` read from it. The warning in the header then no longer applies, and both it and the KDoc sentence about index 1 have to be rewritten.

Two details of the callback need care. Its null result must stay null: falling back with an elvis operator after the call would turn a deliberate null into the default action, so `resultForSlot` returns the callback's value directly. The callback must also still receive the dialog's view, so all three lambdas now pass their argument on. The negative parameter already accepts a `(View?) -> TaskAction?`, and I expect `DialogConfig` to declare the other two in the same way, which compiling will confirm. An empty slot still has a null label and an action that returns null.

Tests should pin down the [SUBMIT_PROOF, COMPLETE, CANCEL] dialog in both completion states, with a callback that returns a recognisable action: COMPLETE gives that action each time, and CANCEL gives null. Further cases are a lone COMPLETE, an UNCOMPLETE without COMPLETE, both together, and neither of them. One case should have the callback return null on COMPLETE and expect null. A last one should omit the callback and check that the labels and results match those of today.

@@ -1,8 +1,9 @@
 /*
  * Turns a TaskCompleteDialog description into a DialogConfig. Its buttons are first filtered by
  * completion state. The first three buttons left then fill the dialog slots by position, and each
- * slot's action turns its button into a TaskAction through resultForButton. The filter runs again
- * for every label and action, so it must return the same list each time.
+ * slot's action turns its button into a TaskAction through resultForButton, unless the caller's
+ * onPositiveResult takes that button over. The buttons are picked once, when the config is built,
+ * so a label and its action always come from the same button.
  */
 package app.tasks
 
@@ -15,6 +16,9 @@
 import io.crew.tasks.util.DialogButton
 import io.crew.tasks.util.TaskCompleteDialog
 import io.crew.tasks.util.TaskKey
+
+// The positive, negative and neutral slots of a dialog.
+private const val SLOT_COUNT = 3
 
 /**
  * VIEW_DETAILS shows only when the task is completed, and SUBMIT_PROOF only when it is not. For
@@ -29,6 +33,13 @@
     }
   }
 }
+
+/**
+ * The button whose action a caller's onPositiveResult replaces: COMPLETE if one of the slots holds
+ * it, else UNCOMPLETE. Slots with neither give null, so every button keeps its own action.
+ */
+private fun buttonForPositiveResult(slotButtons: List<DialogButton>): DialogButton? =
+  listOf(DialogButton.COMPLETE, DialogButton.UNCOMPLETE).firstOrNull { it in slotButtons }
 
 /**
  * CANCEL yields null, so that button produces no TaskAction.
@@ -66,7 +77,9 @@
 /**
  * Index 0 fills the positive slot, 1 the negative and 2 the neutral. Visible buttons past the
  * third are dropped, and a missing index gives a null label and a null result. A non-null
- * onPositiveResult replaces the negative (index 1) action, not the positive one.
+ * onPositiveResult replaces the action of the button that buttonForPositiveResult picks, in
+ * whichever slot it sits. A null from onPositiveResult is passed on as the result, and CANCEL is
+ * never replaced.
  */
 fun TaskCompleteDialog.createTaskCompleteDialog(
   taskKey: TaskKey,
@@ -76,25 +89,27 @@
   isCompleted: Boolean = false,
   resources: Resources,
   onPositiveResult: ((View?) -> TaskAction?)? = null
-): DialogConfig<TaskAction?> = DialogConfig(
-  title = resources.getString(title),
-  message = message?.let { resources.getString(it) },
-  positiveText = filterVisibleButtons(this, isCompleted).getOrNull(0)?.let { resources.getString(it.textResId) },
-  neutralText = filterVisibleButtons(this, isCompleted).getOrNull(2)?.let { resources.getString(it.textResId) },
-  negativeText = filterVisibleButtons(this, isCompleted).getOrNull(1)?.let { resources.getString(it.textResId) },
-  positiveAction = { _ ->
-    filterVisibleButtons(this, isCompleted).getOrNull(0)?.let { btn ->
-      resultForButton(btn, taskKey, currentUserId, textProof, imageProof)
+): DialogConfig<TaskAction?> {
+  val slotButtons = filterVisibleButtons(this, isCompleted).take(SLOT_COUNT)
+
+  fun labelForSlot(index: Int): String? = slotButtons.getOrNull(index)?.let { resources.getString(it.textResId) }
+
+  fun resultForSlot(index: Int, view: View?): TaskAction? {
+    val button = slotButtons.getOrNull(index) ?: return null
+    if (onPositiveResult != null && button == buttonForPositiveResult(slotButtons)) {
+      return onPositiveResult(view)
     }
-  },
-  neutralAction = { _ ->
-    filterVisibleButtons(this, isCompleted).getOrNull(2)?.let { btn ->
-      resultForButton(btn, taskKey, currentUserId, textProof, imageProof)
-    }
-  },
-  negativeAction = onPositiveResult ?: { _ ->
-    filterVisibleButtons(this, isCompleted).getOrNull(1)?.let { btn ->
-      resultForButton(btn, taskKey, currentUserId, textProof, imageProof)
-    }
+    return resultForButton(button, taskKey, currentUserId, textProof, imageProof)
   }
-)
+
+  return DialogConfig(
+    title = resources.getString(title),
+    message = message?.let { resources.getString(it) },
+    positiveText = labelForSlot(0),
+    neutralText = labelForSlot(2),
+    negativeText = labelForSlot(1),
+    positiveAction = { view -> resultForSlot(0, view) },
+    neutralAction = { view -> resultForSlot(2, view) },
+    negativeAction = { view -> resultForSlot(1, view) }
+  )
+}
